In the access rules table, clicking the check box in the Accounting column flips the box on screen, but the new value does not reach the table model. It only gets there once editing stops some other way, such as the user clicking another cell. Until then the model still holds the old value. Anything that reads the model in the meantime, such as the wizard moving on to its next step, sees a setting the user has already changed. A single toggle should be committed to the model immediately, as standard Swing Boolean columns do.

The editor is the inner `BooleanEditor` class. It is registered as the default editor for both `Boolean.class` and `String.class`. It holds one `JCheckBox`. `getTableCellEditorComponent` loads the cell's Boolean into it with `setSelected` and then returns it. `getCellEditorValue` returns the box's current state, autoboxed. Nothing else connects the box to the editing lifecycle: the constructor only sets alignment, opacity and background.

In a JTable, a mouse press on an editable cell starts editing and then sends the same click on to the editor component. For a check box, that toggles it. The table only writes the value back through `setValueAt` when the editor reports that editing has stopped, and this editor never reports that by itself. So after one click the box shows the new state while the model keeps the old one. The edit stays open until the table stops it for another reason, for example when the user clicks a different cell. If the table has no such reason before its data is read, the toggle is lost or arrives late. The table is built in the wizard controller from `m_cntModel`, so a wizard step that reads that model while the cell is still being edited would act on stale data.

The fix belongs in the editor: end the edit at the moment the user toggles the box. `JCheckBox` fires an `ActionEvent` for a user-driven toggle, whether by mouse click or space bar. I add an `ActionListener` in the `BooleanEditor` constructor that calls `stopCellEditing()`. That method is part of the `CellEditor` contract, which this class must fulfil because it is passed to `setDefaultEditor`. So the call is on a method the editor already has, not something invented. I write it as `BooleanEditor.this.stopCellEditing()` so that it plainly refers to the editor and not to the enclosing table. The project's `AbstractCellEditor` probably notifies its listeners from `stopCellEditing`, the same way the Swing class of that name does. That still has to be checked, but the table depends on it already whenever editing stops normally.

I choose an `ActionListener` over an `ItemListener` or `ChangeListener` on purpose. `setSelected`, called in `getTableCellEditorComponent` to load the current value, fires item and change events but no action event. An item listener would therefore try to stop editing while the editor is only being set up, before the table has even installed the component. Action events come only from user interaction, so loading a value never commits anything by accident.

The rest of the editor stays as it is. `getTableCellEditorComponent` still casts the value to `Boolean` and still draws the box with the selected-row colours through `setCellColor`. `getCellEditorValue` still returns a Boolean, so the model receives the same type it does today, only sooner. Stopping the edit removes the editor component, and the cell is then painted by the column's renderer again with its usual striping.

Take an Accounting cell holding false. Today the user clicks it, the editor loads false, the forwarded click toggles the box to true, and the model still reports false until the user clicks elsewhere. With the listener, the same click fires `actionPerformed`, editing stops, and the table calls `setValueAt(Boolean.TRUE, row, column)` right away, so an immediate read returns true. A second click starts a new edit, loads true, toggles to false, and commits false. The space bar on a focused, editing check box follows the same path.

Two things follow from this. The two new imports, `ActionEvent` and `ActionListener`, are needed. Comments also have to stay accurate: the file header and the comment on `getCellEditorValue` describe when values reach the model, so I update both to say that a toggle commits at once. Nothing in the renderers or in `setCellColor` needs to change.

A test should show that the model holds the new value right after a single simulated click on an editable Boolean cell, with no further interaction and no focus change. It should also show that calling `getTableCellEditorComponent` on its own never changes the model or fires `editingStopped`, which guards against a future switch to a listener that reacts to `setSelected`.

@@ -3,7 +3,8 @@
  * sortable renderers. Check box editors are set as defaults for both Boolean and String columns.
  * The model reports its columns as String, so the String registration is what attaches the check
  * box to the editable Accounting column. setCellColor gives editor cells the same selection and
- * striped row colours the renderers use.
+ * striped row colours the renderers use. Toggling the check box ends the edit at once, so the
+ * new value reaches the model straight away instead of waiting for another cell to be clicked.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -75,6 +78,16 @@
             m_box.setHorizontalAlignment(SwingConstants.CENTER);
             m_box.setOpaque(true);
             m_box.setBackground(Color.WHITE);
+            // A click or space bar press on the check box toggles it and fires an action
+            // event. Stop editing right away so the new value is committed to the model
+            // without the user having to move to another cell first. setSelected() in
+            // getTableCellEditorComponent fires no action event, so loading a value into
+            // the editor never commits anything.
+            m_box.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    BooleanEditor.this.stopCellEditing();
+                }
+            });
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value,
@@ -87,7 +100,8 @@
         }
 
         public Object getCellEditorValue() {
-            // Autoboxed, so the edited value goes back to the model as a Boolean.
+            // Autoboxed, so the edited value goes back to the model as a Boolean. It is read
+            // as soon as the box is toggled, because toggling stops editing.
             return m_box.isSelected();
         }
     }
